When a component's remote content changes, storing the new index and relations leaves the previous version behind. The old index row stays under its old hash, its links stay too, and a lookup by component may return the outdated row. Deleting an index likewise leaves its links to a separate call. Databases should be able to opt in, when they create the content DAO, to keeping only the latest stored version of each component. Storing and deleting would then clear outdated index rows and links atomically. Quotes and metadata must stay, and existing callers must see no difference by default.

The need comes from how a refresh is stored. insertIndexWithRelations opens a transaction and goes straight to an INSERT OR REPLACE on remote_content_index. That replaces a row only when the key collides. The key is probably hash, because deleteIndex matches its row by hash, though the entity declaration still has to be checked. If it is hash, new content for a known componentId arrives under a new hash, nothing collides, and the earlier version stays beside the new one.

That matters because findIndex takes a componentId and returns a single RemoteContentIndexEntity. With two versions of one component in the table, nothing in its contract says which one comes back. A caller can store fresh content and still be handed the outdated index, together with the categories and timestamps that belong to it.

Links have the same problem. deleteIndex runs one DELETE on remote_content_index and no statement on remote_content, while deleteRelations clears the links of one contentIndex in a transaction of its own. A caller can combine these calls with the insert to clean up, but then the work spans several transactions. A failure between them leaves the cache half cleaned, or empty with no replacement, even though the insert itself is careful to be all or nothing.

Take a component "home" stored under hash "h1" with links to quotes "q1" and "q2", and then refreshed under hash "h2" with "q2" and "q3". Assuming hash is the key, the present code ends with index rows "h1" and "h2", and the "h1" links are still stored. With the option on, the links under "h1" go first and then the "h1" row goes. Only after that is "h2" written with its own links, so findIndex("home") can only find "h2".

The second case is the same hash stored again with a shorter list. Suppose "h1" holds "q1" and "q2" and is stored again with only "q2". Today the index row is replaced, but no statement removes the link to "q1", so it remains among the relations of "h1". With the option on, every link under "h1" is cleared before the relations are written, and only "q2" is left.

I make this a constructor parameter, singleVersion, rather than a new public method. UserDatabase_Impl builds the DAO as ContentDao_Impl(this) and holds it as ContentDao, so a method that exists only on the class would be out of reach for code using that property. A constructor parameter changes what the existing interface methods do, and a database opts in at the single place where it creates the DAO.

The default has to be false. The call with one argument keeps compiling and keeps running the same statements. The stricter behaviour is also not right for every caller: with singleVersion on, each insert must carry the complete list of relations. Code that stores one index in two partial calls would lose the links of the first call, so the parameter's documentation says this plainly.

The cleanup runs inside the same Runnable as the insert and ahead of it. Being inside the transaction means that a failing statement restores the older version along with everything else. Running first matters as well, because the subquery that finds the outdated hashes needs the old index rows to be present. If the schema happened to make componentId unique, the REPLACE would already have removed the old row, and its hash could no longer be looked up. For the same reason, links are deleted before index rows.

One assumption needs care, namely that contentIndex holds the hash of the index row. That is probably so, but the entities are declared elsewhere and I want to confirm it there. The code does not rest on it alone: besides index.hash, it clears every contentIndex that the incoming relations are about to be written under, taken from toRemoteContentEntity(). Adding index.hash to that set also covers an empty relations list, which should leave the stored version with no links at all.

deleteIndex follows the same rule. With the option on, it removes the links stored under index.hash before it removes the row, in one transaction. With the option off, it still issues only its single DELETE. Whether links survive that DELETE today also depends on any foreign key in the schema, but an explicit delete is harmless if a cascade already exists. deleteRelations keeps its statement, which now lives in a small helper shared by all three methods.

I deliberately leave quotes and content_metadata alone. A quote can be linked from another component or belong to something the user has saved, and nothing in an index row tells whether it is still needed. Outdated versions that are already in the table when the option is first turned on are not swept up at construction either. They disappear the next time their component is stored, which keeps the constructor free of database work.

Tests should use an in-memory database and pin both modes. With singleVersion on, they should cover the "h1" to "h2" refresh, the shorter list under the same hash, an empty list, and deleteIndex taking its links along, while a second component and all quotes stay untouched. A relation whose insert fails should leave the old version fully in place. With the default, the "h1" links should still be there after the refresh, so that the existing behaviour is fixed too.

@@ -3,7 +3,8 @@
  * through queryRows, and writes go through the private execute helper. Each suspending method
  * switches to Dispatchers.IO, while the two metadata methods run on the caller's thread. Each
  * write runs inside runInTransaction, so insertIndexWithRelations stores the index row, every
- * quote and every link together, or none of them if any statement throws.
+ * quote and every link together, or none of them if any statement throws. With singleVersion set,
+ * the outdated index rows and links of the component are removed in that same transaction.
  */
 package app.content.db
 
@@ -17,8 +18,17 @@
 /**
  * Implementation of [ContentDao] in the form Room generates: each method runs the SQL of its
  * annotation; the suspending ones run on the IO dispatcher.
+ *
+ * @param singleVersion when true, storing an index removes every other stored version of the same
+ * component, and deleting an index removes its links as well. Each insertIndexWithRelations call
+ * must then carry the complete list of relations, because links from earlier calls are dropped.
+ * Versions stored before the option was turned on go when their component is next stored. When
+ * false, older versions stay until they are deleted explicitly.
  */
-class ContentDao_Impl(private val __db: RoomDatabase) : ContentDao {
+class ContentDao_Impl(
+    private val __db: RoomDatabase,
+    private val singleVersion: Boolean = false,
+) : ContentDao {
 
     /**
      * Runs one write statement on the writable database, binding args to its ? placeholders in
@@ -29,8 +39,37 @@
     }
 
     /**
+     * Removes the link rows of one contentIndex. Must be called inside a transaction.
+     */
+    private fun removeLinks(contentIndex: String) {
+        execute("DELETE FROM remote_content WHERE contentIndex = ?", contentIndex)
+    }
+
+    /**
+     * Clears what storing index and relations makes outdated: the other versions of the component
+     * with their links, and all links under the keys about to be written. Quotes and metadata
+     * stay, since other content may use them. Must be called inside the transaction of the insert,
+     * before the new index row is written.
+     */
+    private fun removeOutdated(index: RemoteContentIndexEntity, relations: List<RemoteContentRelation>) {
+        // The links go first: the subquery needs the outdated index rows to find them.
+        execute(
+            "DELETE FROM remote_content WHERE contentIndex IN (SELECT `hash` FROM `remote_content_index` WHERE `componentId` = ? AND `hash` <> ?)",
+            index.componentId, index.hash,
+        )
+        execute(
+            "DELETE FROM `remote_content_index` WHERE `componentId` = ? AND `hash` <> ?",
+            index.componentId, index.hash,
+        )
+        // index.hash is always included, so an empty list of relations clears the old links too.
+        val writtenKeys = relations.map { it.toRemoteContentEntity().contentIndex } + index.hash
+        writtenKeys.distinct().forEach { removeLinks(it) }
+    }
+
+    /**
      * NULL columns become empty strings or 0L. The method returns null only when no index row has
-     * this componentId.
+     * this componentId. Without singleVersion, several versions of a component may be stored under
+     * different hashes, and it is then undefined which of them is returned.
      */
     override suspend fun findIndex(componentId: String): RemoteContentIndexEntity? = withContext(Dispatchers.IO) {
         __db.queryRows(
@@ -49,9 +88,13 @@
 
     /**
      * Matches the stored row by hash alone; the other fields of index play no part in the delete.
+     * With singleVersion, the links stored under that hash are removed in the same transaction.
      */
     override suspend fun deleteIndex(index: RemoteContentIndexEntity) = withContext(Dispatchers.IO) {
         __db.runInTransaction(Runnable {
+            if (singleVersion) {
+                removeLinks(index.hash)
+            }
             execute("DELETE FROM `remote_content_index` WHERE `hash` = ?", index.hash)
         })
     }
@@ -81,17 +124,25 @@
      */
     override suspend fun deleteRelations(contentIndex: String) = withContext(Dispatchers.IO) {
         __db.runInTransaction(Runnable {
-            execute("DELETE FROM remote_content WHERE contentIndex = ?", contentIndex)
+            removeLinks(contentIndex)
         })
     }
 
+    /**
+     * Without singleVersion this only adds or replaces rows, so links from an earlier call stay
+     * even when relations no longer contains them. With singleVersion, index and relations become
+     * the only stored version of the component.
+     */
     override suspend fun insertIndexWithRelations(
         index: RemoteContentIndexEntity,
         relations: List<RemoteContentRelation>,
     ) = withContext(Dispatchers.IO) {
-        // The index row is written first, and an existing index row with the same key is replaced
-        // rather than rejected.
+        // The index row is written before the relations, and an existing index row with the same
+        // key is replaced rather than rejected.
         __db.runInTransaction(Runnable {
+            if (singleVersion) {
+                removeOutdated(index, relations)
+            }
             execute(
                 "INSERT OR REPLACE INTO `remote_content_index` (`hash`,`componentId`,`categories`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)",
                 index.hash, index.componentId, index.categories, index.createdAt, index.updatedAt,
